The code that decides whether a member row's action icon is shown, and whether the admin checkbox is ticked, is longer than the rules it expresses. The same hide call is repeated branch after branch, so the actual conditions are hard to pick out and easy to break when a rule changes. Make those rules readable at a glance, with every row looking exactly as it does today.

In updateKickVisibility, three separate branches end in the same setVisibility(View.GONE), and only the last else makes the icon visible. The method really answers one yes-or-no question: is this member the current user, a role 1 member, or someone whose role equals adminRole? A reader has to compare the branch bodies to discover that they are identical. The mode 2 branch has a milder form of the same thing: one two-way if/else picks between two drawables, and another picks between two visibilities.

I want each property to be set by one statement whose value comes from a condition. In updateKickVisibility the three tests become a single boolean named hidden, joined with ||, and one setVisibility call follows. In mode 2 both choices are plain two-way picks, so a conditional expression for each is enough. I keep the existing Chinese remarks about self, owner and equal role next to the tests they explain, because they carry the reason for each rule. I considered having mode 2 call updateKickVisibility too, since both hide the current user, but that would be wrong: it would also hide role 1 members and those matching adminRole, whereas mode 2 hides only the viewer's own row.

Order matters slightly. The present chain asks isMyseft first, then compares with role 1, then with adminRole, and stops at the first match. The || operator short-circuits in the same sequence, so no test runs that would not have run before. The other thing to preserve is that visibility is written on every call, because a reused row may arrive with the icon hidden by its previous member. A single unconditional setVisibility guarantees that more plainly than a set of branches. The Javadoc sentence saying that every branch sets visibility stops being accurate once the branches are gone, so it has to speak of every call instead.

Take adminRole 2 and a member other than the viewer with role 2. Today the first two tests fail, the third matches and the icon is GONE; with the new form hidden is true through its last operand, and the icon is again GONE. With role 0 all three tests fail, so today's final else gives VISIBLE, and hidden is false, which gives VISIBLE as well. In mode 2, the viewer's own row with role 2 gets the checked drawable and is GONE both before and after.

HTeamMemberListActivity builds the adapter with a list type and the viewer's role and toggles the removable flag; none of that is affected, as only method bodies change. A test should pin the kick rule for self, role 1, a role equal to adminRole and a lower role such as 0. It should also bind a hidden member and then a visible one to the same row, and in mode 2 check the drawable and visibility for role 2 and another role, for self and for someone else.

@@ -68,16 +68,8 @@
             updateKickVisibility(iv_operation, item);
         } else if (mode == 2) { //选择管理员
             // In this mode the checkbox is ticked for members whose role is already 2.
-            if (item.getRoleType() == 2) {
-                iv_operation.setImageResource(R.drawable.ic_hall_member_checked);
-            } else {
-                iv_operation.setImageResource(R.drawable.ic_hall_member_unchecked);
-            }
-            if (UserModel.get().isMyseft(item.getUid())) {
-                iv_operation.setVisibility(View.GONE);
-            } else {
-                iv_operation.setVisibility(View.VISIBLE);
-            }
+            iv_operation.setImageResource(item.getRoleType() == 2 ? R.drawable.ic_hall_member_checked : R.drawable.ic_hall_member_unchecked);
+            iv_operation.setVisibility(UserModel.get().isMyseft(item.getUid()) ? View.GONE : View.VISIBLE);
 
         } else if (mode == 3) {
             iv_operation.setVisibility(View.GONE);
@@ -95,24 +87,14 @@
     /**
      * Hides the icon for the current user, for role 1, and for anyone whose role equals adminRole;
      * otherwise it shows the icon. For example, with adminRole 2 a role-2 member's icon is hidden
-     * and a role-0 member's icon is visible. Every branch sets visibility, so reused rows are
+     * and a role-0 member's icon is visible. Every call sets visibility, so reused rows are
      * always reset.
      */
     private void updateKickVisibility(ImageView iv_operation, HTeamMember item) {
-        //被踢的是自己，移除
-        if (UserModel.get().isMyseft(item.getUid())) {
-            iv_operation.setVisibility(View.GONE);
-        }
-        //被踢的是群主，移除
-        else if (item.getRoleType() == 1) {
-            iv_operation.setVisibility(View.GONE);
-        }
-        //被踢的是同权限的人
-        else if (adminRole == item.getRoleType()) {
-            iv_operation.setVisibility(View.GONE);
-        } else {
-            iv_operation.setVisibility(View.VISIBLE);
-        }
+        boolean hidden = UserModel.get().isMyseft(item.getUid()) //被踢的是自己，移除
+                || item.getRoleType() == 1 //被踢的是群主，移除
+                || adminRole == item.getRoleType(); //被踢的是同权限的人
+        iv_operation.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
